The example prints a handful of library results, and its comments say what each one should be: int supported and long not, tree spans of 1..6, 2..5 and 3..4, -162 surviving the base-32 round trip, and a negative version comparison. Nothing checks those claims, so a regression only shows up if someone reads the output by eye. The example should verify each stated expectation and mark any line that misses it. It should exit with a failure status if any check fails, and its output should stay exactly as it is today when everything matches. The placeholder line stays informational.

Today `main` builds a converter, a small tree, a placeholder extraction, a hex round trip and a version comparison, and sends each result straight to `System.out.println`. The expected values appear only in comments. The comment on the tree says "scoreCalc(1) gives root 1..6, child 2..5, leaf 3..4". The support comment says int passes and long does not. The version comment says the result is negative. Because the program never compares anything, a broken `scoreCalc` or `support` still prints something plausible and still exits normally. That makes the example useless as a smoke check even though it already knows the answers.

I want every stated expectation checked in code. A miss should be flagged on the line where it happens, and the process should end with a non-zero status when anything misses. That way the example can run in a build step or by hand and give a clear verdict.

The output format matters. Each line currently has the shape "label: value", for example "support(int.class): true" or "tree root: 1..6". The hex line reads "hex: -162 -> <hex> -> <value>". Anyone who reads this output should see no difference when all is well. So the helper takes the exact prefix the current line prints, appends the actual value, and adds a mismatch marker only on failure. A line that matches is therefore printed exactly as today.

I use two small static helpers. `expect(prefix, actual, ok, expectation)` prints the line, and when `ok` is false it appends "  <-- MISMATCH, expected ..." and increments a static `failures` counter. `check(prefix, actual, expected)` is the common equality case. It compares `String.valueOf` of both sides. I compare string forms on purpose. I only know these results through how they print today, and the return types of `support`, `fromHexString` and the node's `getLeft`/`getRight` are probably primitives or their wrappers. Comparing string forms works whichever of those they are, and it matches exactly what the user sees. For the tree I reuse the existing `node.getLeft() + ".." + node.getRight()` expression as the actual value and compare it to "1..6" and so on. The expected span then reads just like the comment.

The version comparison has no single exact value to expect, only a sign. That is why `expect` takes an explicit boolean and an expectation text. I store the result in an `int` (`compareVersion` is probably int-returning, since the existing code prints it as a number) and pass `versionCompare < 0` with the text "a negative value". For "1.2.10" against "1.19.1" the segments compare as 2 against 19. A correct implementation gives a negative number and the line prints as before. A string-wise comparison would see "2" > "19" and give a positive value. That line would then end in the mismatch marker and the run would fail.

The tree loop currently iterates `Arrays.asList("root", "child", "leaf")`. It needs the expected span next to each key, so I switch to a small `String[][]` of key/span pairs. That leaves `java.util.Arrays` unused, so I drop that import to keep the file clean. No other code in the file uses it. The hex check expects -162. If `HexUtils.toHexString(-162, HexEnum.HEX_32)` and `fromHexString` round-trip correctly, the line prints exactly as today. If the sign is lost, the value shows up with "expected -162" appended.

I deliberately leave the placeholder line as a plain print. Its comment says the nested `${b}` should come before `${a${b}}`. But the shape of what `compile` returns is not pinned down here, and string-matching its printed form would be guesswork. A wrong check is worse than none, so that line stays informational, as the task says.

After all checks, if `failures` is greater than zero, `main` prints a summary such as "2 check(s) failed" and calls `System.exit(1)`. With zero failures nothing extra is printed and `main` returns normally, so a clean run produces the same output and exit status as now. I also update the header comment to say the example verifies its results. The version comment changes from "the printed result is negative" to saying the result must be negative.

A sanity test here is simply running the example against the current library. It should print the same lines as before and exit 0. Pointing one expectation at a wrong value, such as "1..5" for root, should produce one marked line and exit status 1.

@@ -1,7 +1,8 @@
 /*
  * Prints results from several library features. It shows a String-to-Number converter's support
  * check and tree numbering with a child added before its parent. It then extracts nested
- * placeholders, round-trips -162 in base 32 and compares two versions.
+ * placeholders, round-trips -162 in base 32 and compares two versions. Each result with a stated
+ * expectation is checked; mismatches are marked and make the program exit with status 1.
  */
 package com.belretro.tools.example;
 
@@ -16,7 +17,6 @@
 import com.belretro.tools.commons.util.string.AppVersionUtils;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -47,8 +47,8 @@
         };
         // int is expected to pass via Integer; long wraps to Long, which is neither a listed class
         // nor a subtype of one.
-        System.out.println("support(int.class): " + converter.support(int.class));
-        System.out.println("support(long.class): " + converter.support(long.class));
+        check("support(int.class): ", converter.support(int.class), true);
+        check("support(long.class): ", converter.support(long.class), false);
 
         NavigateTree<String, String> tree = new NavigateTree<>();
         tree.add(null, "root", "Root");
@@ -57,18 +57,44 @@
         tree.add("child", "leaf", "Leaf");
         tree.add("root", "child", "Child");
         tree.scoreCalc(1);
-        for (String key : Arrays.asList("root", "child", "leaf")) {
+        String[][] expectedSpans = {{"root", "1..6"}, {"child", "2..5"}, {"leaf", "3..4"}};
+        for (String[] expected : expectedSpans) {
+            String key = expected[0];
             NavigateTreeNode<String, String> node = tree.get(key).get();
-            System.out.println("tree " + key + ": " + node.getLeft() + ".." + node.getRight());
+            check("tree " + key + ": ", node.getLeft() + ".." + node.getRight(), expected[1]);
         }
 
         // The nested ${b} is expected before its enclosing ${a${b}}.
         System.out.println("placeholders: " + new PlaceholderExtract("Hi ${user}, ${a${b}}!").compile("${", "}"));
 
         String hex = HexUtils.toHexString(-162, HexEnum.HEX_32);
-        System.out.println("hex: -162 -> " + hex + " -> " + HexUtils.fromHexString(hex));
+        check("hex: -162 -> " + hex + " -> ", HexUtils.fromHexString(hex), -162);
 
-        // 2 < 19 as numbers, so the printed result is negative.
-        System.out.println("compareVersion(1.2.10, 1.19.1): " + AppVersionUtils.compareVersion("1.2.10", "1.19.1"));
+        // 2 < 19 as numbers, so the result must be negative.
+        int versionCompare = AppVersionUtils.compareVersion("1.2.10", "1.19.1");
+        expect("compareVersion(1.2.10, 1.19.1): ", versionCompare, versionCompare < 0, "a negative value");
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    // Number of checks that did not match their expectation.
+    private static int failures;
+
+    // Prints prefix + actual, marking the line when its string form differs from expected.
+    private static void check(String prefix, Object actual, Object expected) {
+        expect(prefix, actual, String.valueOf(expected).equals(String.valueOf(actual)), String.valueOf(expected));
+    }
+
+    // Prints prefix + actual; when ok is false the line is marked and counted as a failure.
+    private static void expect(String prefix, Object actual, boolean ok, String expectation) {
+        if (ok) {
+            System.out.println(prefix + actual);
+        } else {
+            failures++;
+            System.out.println(prefix + actual + "  <-- MISMATCH, expected " + expectation);
+        }
     }
 }
